When the year selection layout lacks more than one required view, binding reports only the first of them. If both arrows are gone, the error names arrow_next, and arrow_prev only turns up after another fix-and-rerun. Binding should check every required view and name all the missing ones in a single error, in lookup order.

The error should stay a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks. Layouts that contain all three views must bind exactly as before.

Today bind runs arrow_next, arrow_prev and text_switcher in that order inside a labelled block. It breaks out at the first lookup that returns null. After the block it turns the id of that one view into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block already admits the limitation: if both arrows are missing, only arrow_next is reported. The early break causes it. Once one lookup fails, the later ones never run, so bind cannot know whether they would also have failed.

The fix is to stop short-circuiting. Every lookup runs, each missing id goes into a list, and bind fails only after all three have been tried. I could keep the labelled block and add a flag, but that fights the structure. The block exists only to jump past the remaining lookups, and that jump is exactly what has to go. A small helper that looks up one id and records it when absent reads better. It keeps bind down to three similar calls, a check and a return. A second helper builds the message.

The helper returns a plain View rather than casting. The casts to ImageView and TextSwitcher move to the constructor call, which runs only when nothing is missing. That order matters. If the helper cast right away, a wrong-typed view late in the list would throw a ClassCastException even though an earlier view was missing. Today that case ends in the NullPointerException for the missing one, because the later lookup never happens. With the casts deferred, a missing view always wins over a wrong-typed one. The old code had the reverse case too: arrow_next of the wrong type and arrow_prev missing gave a ClassCastException. Now that case gives a NullPointerException naming arrow_prev. I accept this, because "what is missing" is the more useful first answer, and in any layout where everything is present a wrong type still ends in a ClassCastException as before. The root is still cast to LinearLayout only on the success path.

For the message, compatibility comes first. With a single missing id the text must be exactly what it is now: "Missing required view with ID: " concatenated with getResources().getResourceName(id). So the builder special-cases a list of size one. With two or more ids it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I keep using concat, as the current throw does, and a StringBuilder for the join, so nothing new is needed beyond java.util.ArrayList and java.util.List.

As an example, take a layout with both arrows removed but the text switcher present. Under the present lines, bind stops at arrow_next and the message is "Missing required view with ID: " followed by arrow_next's resource name, which is probably of the form com.rensabex:id/arrow_next. Under the new lines all three lookups run, missingIds holds the arrow_next and arrow_prev ids, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ", arrow_next first.

A second example: only text_switcher is missing. Both versions produce "Missing required view with ID: " plus text_switcher's resource name, character for character. The only difference is that the list now holds one element before the throw.

Callers are unaffected when the layout is complete. YearSelectionView inflates with a parent and attachToParent true, then uses arrowPrev, arrowNext and textSwitcher. The public fields keep their names and types, and inflate still delegates to bind, so those uses compile and behave the same. The inflate overloads need no change. The header comment and the comment inside bind both describe first-missing-only reporting, so both have to be rewritten to describe the new behaviour, including that type checks come after the presence checks.

A test should pin down four things. First, the exact single-missing message for each of the three ids. Second, the plural message and its order when two or three are missing, for example arrow_prev and text_switcher together, and all three. Third, that a layout with one view missing and another of the wrong type throws a NullPointerException rather than a ClassCastException. Fourth, that a complete layout still yields a binding whose root and three fields are the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds the year selection layout, a LinearLayout root with next and previous arrow ImageViews and
- * a TextSwitcher. bind finds arrow_next, arrow_prev and text_switcher in that order and throws a
- * NullPointerException with the resource name of the first one missing. inflate creates the
- * layout, optionally attaches it to parent, and binds it.
+ * a TextSwitcher. bind looks up arrow_next, arrow_prev and text_switcher in that order and, if any
+ * are absent, throws one NullPointerException naming every missing resource in lookup order. View
+ * types are checked only once all required views are present. inflate creates the layout,
+ * optionally attaches it to parent, and binds it.
  */
 package com.rensabex.databinding;
 
@@ -16,6 +17,9 @@
 import com.rensabex.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarYearSelectionViewBinding {
   private final LinearLayout rootView;
@@ -39,33 +43,18 @@
   }
 
   public static CalendarYearSelectionViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id the error names when several are absent. For example, if
-      // both arrows are missing, only arrow_next is reported.
-      id = R.id.arrow_next;
-      ImageView arrowNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowNext == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_prev;
-      ImageView arrowPrev = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowPrev == null) {
-        break missingId;
-      }
-
-      id = R.id.text_switcher;
-      TextSwitcher textSwitcher = (TextSwitcher) ViewBindings.findChildViewById(rootView, id);
-      if (textSwitcher == null) {
-        break missingId;
-      }
-
-      return new CalendarYearSelectionViewBinding((LinearLayout) rootView, arrowNext, arrowPrev,
-          textSwitcher);
+    // Every required view is looked up before anything fails, so a layout lacking several of them
+    // is reported in one message, in lookup order. For example, if both arrows are missing, both
+    // arrow_next and arrow_prev are named. Casts happen only once all views are present.
+    List<Integer> missingIds = new ArrayList<>();
+    View arrowNext = findRequired(rootView, R.id.arrow_next, missingIds);
+    View arrowPrev = findRequired(rootView, R.id.arrow_prev, missingIds);
+    View textSwitcher = findRequired(rootView, R.id.text_switcher, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CalendarYearSelectionViewBinding((LinearLayout) rootView, (ImageView) arrowNext,
+        (ImageView) arrowPrev, (TextSwitcher) textSwitcher);
   }
 
   public static CalendarYearSelectionViewBinding inflate(LayoutInflater inflater) {
@@ -82,4 +71,28 @@
     }
     return bind(root);
   }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original wording so existing checks on the text still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
